The gif grid screen starts a banner ad request when it is created and then never touches the banner again. The banner keeps running while the user is in the gif editor or has left the app, and it is never released when the screen closes. Until an ad arrives, or if none arrives, the banner's slot may stay in the layout with nothing useful in it. The banner should only take up room once an ad has actually loaded. It should also pause, resume and be released along with the screen.

Today onCreate sets up the grid and its click listener, then calls adZ. That method looks up the AdView from the layout into a local variable, builds a default AdRequest and calls loadAd. After that the reference is gone. Nothing else in the activity refers to the banner, and the class overrides no lifecycle method apart from onCreate.

That leaves two gaps. First, the ads library expects the host activity to forward its pause, resume and destroy events to the AdView through pause, resume and destroy. Without that, the banner keeps its refresh cycle and web content running while the screen is covered. Second, nothing releases the banner when the activity is torn down.

This screen is covered often. Every gif tap starts GifEditorActivity on top of it. BannerActivity also opens this screen from its gif tile, so users probably go back and forth between the menu, this grid and the editor many times in one session. Each visit that ends with back creates a new activity and a new banner, and the old one is never destroyed.

The other gap is what the user sees before an ad arrives. The AdView is visible from the start. Whatever room the layout gives it under the grid probably stays as an empty band until the request succeeds, and it stays that way for good if the request fails. I would rather the banner appear only once there is something in it.

To fix both, the AdView needs to outlive adZ, so I am making it a field next to gridView. adZ will fill that field instead of a local, and the rest of the request code stays as it is. Before loading, adZ sets the banner to View.GONE and attaches an AdListener whose onAdLoaded switches it to View.VISIBLE. I am only overriding onAdLoaded. The signature of the failure callback has changed between releases of the ads library, while onAdLoaded has stayed the same, so this compiles against whichever version the project uses. A failed request needs no handling because the banner simply stays GONE. AdListener comes from the same package as AdRequest and AdView, so it only needs one new import.

For the lifecycle I am adding onPause, onResume and onDestroy overrides. Each forwards to the matching AdView call when the field is set. onPause and onDestroy call the banner before the super call, and onResume calls it after, which is the usual order for handing lifecycle events to a child component. The null checks cover the case where onCreate failed before adZ ran. In the normal flow the field is always set by the time the activity can be paused.

I considered keeping the local variable and looking the view up again with findViewById in each override. That would also work, but it repeats the lookup and spreads the ad wiring across more places. A single field set in adZ keeps adZ as the one place that prepares the banner. I am not touching the grid, the click handler, Utility.int_single_num or TrackEvent, so the event names and parameters sent to Firebase and Flurry stay exactly as they are. The header comment says the screen has "a banner ad". I am extending it to say the ad shows once loaded and follows the screen's lifecycle, so the comment stays accurate.

Two examples. A user opens the grid, the request succeeds, and they tap the third gif. Today Utility.int_single_num becomes 3, the editor opens, and the banner keeps running underneath. With the change, int_single_num still becomes 3 and the same "Single Frame No: 3" event is logged, but onPause pauses the banner, and onResume resumes it when the user comes back. Second, a user opens the grid with no network and then presses back. Today the banner is visible but empty for as long as the screen is up, and it is never destroyed. With the change, it stays GONE the whole time and onDestroy releases it.

A Robolectric test in the style of BannerActivityTest should pin down three things. Right after creation the adView is GONE. Driving the activity through pause, resume and destroy does not crash. Tapping a grid item still sets Utility.int_single_num to the position plus one and starts GifEditorActivity. Checking that the banner becomes VISIBLE would need a stubbed ad load, so that part is probably better verified by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifs from GifAdapter in a grid under a "Gifs" heading, with a banner ad. A tap stores
+ * Shows the gifs from GifAdapter in a grid under a "Gifs" heading, with a banner ad that appears
+ * once an ad has loaded and is paused, resumed and destroyed along with the screen. A tap stores
  * the 1-based item number in Utility.int_single_num, logs it to Firebase and Flurry, and opens
  * GifEditorActivity.
  */
@@ -16,6 +17,7 @@
 
 import com.bradania.diwaliframesdual.gallery.GifAdapter;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +28,7 @@
 public class GifLoadActivity extends AppCompatActivity {
 
     private GridView gridView;
+    private AdView adView;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -49,7 +52,16 @@
     }
 
     private void adZ() {
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually arrived, so a slow or
+        // failed request does not leave an empty strip under the grid.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -73,4 +85,28 @@
         FlurryAgent.endTimedEvent("frame_gallery");
 
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
